The title row shows the total play count as a raw number after its label, so popular items show long digit strings like 1234567 that are hard to read. Counts of ten thousand or more should be shortened to units of 万. Smaller counts should stay exactly as they are.

Today bindItem builds the play count text by appending animationInfoTitleBean.getDetail().getPlays() straight after the fixed label "总播放：". Whatever the detail holds is printed digit for digit. That reads fine for small numbers, but large counts become long digit strings. The usual convention for Chinese text is to count those in 万 (ten thousand), and a raw figure also takes more room in the title row than it needs.

I want to keep the change inside this binder, because formatting the displayed text is its job. I will add a small private static helper that turns the count into a display string and use it only for the play count line. The label stays exactly as it is and the level text is left alone. The helper takes a long. The count is probably an int, which widens to long without a cast, and a long parameter also covers a count that is already a long. I considered formatting with String.format and a "%.1f" pattern, but that rounds, so 99999 would show as "10.0万". Integer arithmetic in tenths avoids that and also avoids any locale effects on the decimal separator.

The rule is simple. A count below 10000 is returned unchanged through String.valueOf. From 10000 on, the count is divided by 1000 to get tenths of 万. A trailing ".0" is dropped, and the result is truncated, not rounded. Negative values fall into the first branch and print as before. The existing comment about the label is still true, and I extend it to describe the shortening.

Some examples: 120 shows as "总播放：120" both now and after. 10000 shows as "总播放：10000" today and as "总播放：1万" after. 123456 becomes "总播放：12.3万", and 15999 becomes "1.5万". A test should pin 9999, 10000, 12345, 15999 and a value with a zero tenth such as 200000, which gives "20万".

@@ -62,11 +62,12 @@
         Intrinsics.checkParameterIsNotNull(animationTitleViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(animationInfoTitleBean, "item");
         // All texts come from the item's detail object. Level and play count get a fixed Chinese
-        // label in front, so a play count of 120 shows as the label followed by 120.
+        // label in front, so a play count of 120 shows as the label followed by 120. Play counts of
+        // 10000 or more are shortened by formatPlays, so 123456 shows as the label followed by 12.3万.
         animationTitleViewHolder.getTitleEnView().setText(animationInfoTitleBean.getDetail().getTitleEn());
         animationTitleViewHolder.getTitleView().setText(animationInfoTitleBean.getDetail().getTitle());
         animationTitleViewHolder.getLevelView().setText("难度：" + animationInfoTitleBean.getDetail().getLevelName());
-        animationTitleViewHolder.getPlayCountView().setText("总播放：" + animationInfoTitleBean.getDetail().getPlays());
+        animationTitleViewHolder.getPlayCountView().setText("总播放：" + formatPlays(animationInfoTitleBean.getDetail().getPlays()));
         // Both branches set an image, so a recycled holder never keeps the favourite state of the
         // row it showed before.
         if (animationInfoTitleBean.getDetail().getFavorite()) {
@@ -92,6 +93,23 @@
         });
     }
 
+    /**
+     * Shortens large play counts. Below 10000 the number is shown as is. From 10000 on it is shown
+     * in units of 万 with one decimal, truncated rather than rounded, and a trailing ".0" is dropped.
+     */
+    private static String formatPlays(long plays) {
+        if (plays < 10000) {
+            return String.valueOf(plays);
+        }
+        long tenths = plays / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return createHolder(layoutInflater, viewGroup);
